Tapping a chosen filter chip always throws its value away. Someone who only wants to swap one value for another has to clear the filter first, then tap the chip again to get to the options, and a stray tap loses the choice outright.

Let a screen opt in to editable chosen chips. Tapping such a chip should lead back to the options for that filter with the current value kept, and clearing should move to a close icon on the chip. Screens that do not opt in must behave exactly as they do today.

In `bind`, the click listener branches on `getFilterType(data)`. For `CHOSEN_FILTER` it sets `data.selected` to null and then calls `listener?.onChosenClick(data)`. That is the only thing a chosen chip can do when touched, so the whole chip surface is effectively a delete button. The value is already gone by the time the listener hears about the tap, so the host cannot turn it into an edit either.

Take an entry with label "Kota", selected "Bandung" and isSelected false, sitting at position 2 and classed as `CHOSEN_FILTER`. A tap today leaves selected at null and reports `onChosenClick` with that entry. By the existing comment, the entry is then classified `SUB_FILTER` on its next bind, so reaching the options takes a second tap that ends in `onSubFilterClick(entry, 2)`. By then "Bandung" is lost, and the option screen has nothing to show as the current choice.

A chip has two natural touch targets: its body and its close icon. The material `Chip` supports both through `setOnCloseIconClickListener`, and the file already works with that class. So I let the body mean "change this" and the icon mean "remove this". With editing on, the same tap on the "Kota" entry gives `onSubFilterClick(entry, 2)` with selected still "Bandung", while the close icon sets selected to null and reports `onChosenClick`, just as the whole chip does now.

I considered adding a fourth method to `FilterListener` for the edit tap. It would force every implementer to think about it, and a default body would let a host switch editing on and then get silent taps. `onSubFilterClick` already carries what is needed, the entry and its position, and is what a sub-filter chip uses to ask for its options. Reusing it means a host probably needs no new handling beyond reading a selected value that is no longer always null.

That last point is the one thing a host has to check before switching this on. Under the present branches `onSubFilterClick` is only reached for `SUB_FILTER` entries, and code behind it may assume nothing is selected yet. I write this down on the interface method itself, because that is where an implementer will look. I also describe there when `onChosenClick` arrives, since selected is null by then.

The behaviour has to be opt-in. The Epoxy controller builds this adapter with only the filter list, and that construction must keep compiling and keep clearing on tap. A setter beside `setListener`, backed by a flag that starts false, fits the way the adapter is already configured after construction. A constructor parameter with a default would also compile there, but it would fix the choice at creation, and the controller creates its adapter lazily.

Because the choice can change after rows are on screen, the setter must refresh them; otherwise an old row keeps its old chip and listeners until something else rebinds it. The icon appears or disappears on every chosen row, so `notifyDataSetChanged()` is the honest signal. Setting the value it already has returns early, so a host that sets it repeatedly does not cause needless rebinding.

There is one trap: a chip whose style supplies no close icon drawable. Making the icon visible would then show nothing, and if the body no longer cleared, the user would have no way to remove the filter. So the icon is wired only when `chip.closeIcon` is non-null, and the helper returns whether it did so. The click listener follows that result rather than the flag, which means such a chip falls back to clearing on tap. Whether the chosen-chip layout's style carries a drawable still has to be checked on a device.

Following the returned value also keeps the tap in step with what is drawn. If an entry gains a selected value while its row still shows a chip bound earlier without the icon, a tap clears it as today instead of leaving the user with no way to do so. Each bind makes a chip through `createChip` and adds it after `removeAllViews()`, so no icon or icon listener leaks from one entry to another.

Another case is a second press on the close icon before the host rebinds the row. At present a second tap on a cleared chip goes through `getFilterType` again and no longer counts as a clear for our "Kota" entry. The icon listener should be equally careful, so it checks the type at press time and only clears an entry that is still `CHOSEN_FILTER`. Without that check the host would receive `onChosenClick` twice for one removal.

Clearing now has two callers, the icon and the plain tap, so the two statements move into one small function along with the comment about mutating the shared entry. The order matters and stays: selected becomes null first, then the listener is told. With no listener set, clearing still resets the value, while an edit tap does nothing at all. The comment on `listener` says a tap always clears a chosen chip, which would become false, so it needs rewording, and the file header needs the second mode described.

A test should pin both modes on the "Kota" entry. With the default, `performClick()` leaves selected null and gives one `onChosenClick`. With editing on, `performClick()` gives `onSubFilterClick` with position 2 and selected still "Bandung", and `performCloseIconClick()` clears and reports once, even when called twice. Turning the option off again and rebinding should bring back the first result. A chosen chip without a close icon drawable should still clear on tap.

@@ -4,7 +4,9 @@
  * getFilterType classifies an entry, createChip inflates the matching layout, and bind wires the
  * tap to the optional FilterListener given through setListener. Top-level chips report the whole
  * list, sub-filter chips report the entry and its position, and chosen chips clear the entry's
- * selected value before reporting it.
+ * selected value before reporting it. After setChosenFilterEditable(true), a close icon on the
+ * chosen chip does that clearing instead, and a tap on the rest of the chip reports the entry and
+ * its position, as a sub-filter chip does, with the selected value kept.
  */
 package id.codigo.rennenia.medical_service.presentation.medical_facility_recommendation.filter.adapter
 
@@ -24,14 +26,27 @@
 ) : RecyclerView.Adapter<FilterMedicalServiceAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setListener is called; with no listener, taps report nothing, although a
-     * chosen chip still has its selected value cleared.
+     * Stays null until setListener is called; with no listener, taps report nothing, although
+     * clearing a chosen chip still resets its selected value.
      */
     private var listener: FilterListener? = null
 
+    /**
+     * When false, a tap anywhere on a chosen chip clears it.
+     */
+    private var chosenFilterEditable = false
+
     interface FilterListener {
+        /**
+         * Called after a chosen chip has been cleared; the entry's selected value is already null.
+         */
         fun onChosenClick(filter: FilterMedicalFacilitiesResponse)
         fun onFilterClick(filters: List<FilterMedicalFacilitiesResponse>)
+
+        /**
+         * Called when the options of an entry are wanted. The entry's selected value can be
+         * non-null here once setChosenFilterEditable(true) has been called.
+         */
         fun onSubFilterClick(filter: FilterMedicalFacilitiesResponse, position: Int)
     }
 
@@ -55,6 +70,17 @@
         this.listener = listener
     }
 
+    /**
+     * With true, a tap on a chosen chip reports onSubFilterClick and keeps the selected value,
+     * and the chip's close icon clears it. With false, the default, the tap itself clears it.
+     */
+    fun setChosenFilterEditable(editable: Boolean) {
+        if (chosenFilterEditable == editable) return
+        chosenFilterEditable = editable
+        // Rows already on screen have to gain or lose the close icon.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(
         private val binding: ItemTanyaDokterFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +91,7 @@
          */
         fun bind(data: FilterMedicalFacilitiesResponse, position: Int) {
             val chip = createChip(data)
+            val clearsByCloseIcon = bindCloseIcon(chip, data)
             chip.setOnClickListener {
                 // FILTER and FILTER_SELECTED both report the adapter's whole list rather than the
                 // tapped entry; the outer-class qualifier is needed because the parameter named
@@ -73,17 +100,44 @@
                     FILTER -> listener?.onFilterClick(this@FilterMedicalServiceAdapter.data)
                     SUB_FILTER -> listener?.onSubFilterClick(data, position)
                     CHOSEN_FILTER -> {
-                        // This mutates the shared entry before the listener sees it; an entry with
-                        // a non-empty label and isSelected false is then classified SUB_FILTER on
-                        // its next bind.
-                        data.selected = null
-                        listener?.onChosenClick(data)
+                        if (clearsByCloseIcon) {
+                            listener?.onSubFilterClick(data, position)
+                        } else {
+                            clearChosen(data)
+                        }
                     }
                     FILTER_SELECTED -> listener?.onFilterClick(this@FilterMedicalServiceAdapter.data)
                 }
             }
             binding.root.removeAllViews()
             binding.root.addView(chip)
+        }
+
+        /**
+         * Shows and wires the close icon of a chosen chip when chosen filters are editable.
+         * Returns whether it did, so that the chip's own tap knows if it still has to clear.
+         */
+        private fun bindCloseIcon(chip: Chip, data: FilterMedicalFacilitiesResponse): Boolean {
+            if (!chosenFilterEditable || getFilterType(data) != CHOSEN_FILTER) return false
+            // Without a drawable the icon never shows, so the tap must stay the way to clear.
+            if (chip.closeIcon == null) return false
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener {
+                // A second press before the next bind finds the entry already cleared.
+                if (getFilterType(data) == CHOSEN_FILTER) {
+                    clearChosen(data)
+                }
+            }
+            return true
+        }
+
+        /**
+         * This mutates the shared entry before the listener sees it; an entry with a non-empty
+         * label and isSelected false is then classified SUB_FILTER on its next bind.
+         */
+        private fun clearChosen(data: FilterMedicalFacilitiesResponse) {
+            data.selected = null
+            listener?.onChosenClick(data)
         }
 
         private fun createChip(
